Changing several display settings together announces each one as it is stored. When a panel editor scrolls diagonally, the horizontal listeners are told while the vertical position is still the old one, so they can act on a position nobody asked for, and a value that moves and moves back is announced twice. Callers should be able to group changes, so listeners hear only once the outermost group ends, once per value that really differs, with its value from before the group. Ending a group that was never started should be an error. Ungrouped changes must notify exactly as today.

Each of the four change methods works the same way today. It remembers the old value, stores the new one, and if the two differ it calls ListenerSupport.tell straight away with the new and the old value. For a single setting that is right. The trouble starts when a caller has two or more settings to change as one step, because each call knows only about its own value and announces it before the next call has run.

The scroll position shows it best. Suppose the position is 0, 0 and an editor wants 120, 340. The caller runs changeScrollX(120) and then changeScrollY(340). Under the present lines the horizontal listeners are told 120 and 0 while scrollY still holds 0. A listener that reads both coordinates at that moment gets 120, 0, a position that was never intended. Only afterwards are the vertical listeners told 340 and 0.

A second effect is noise. If one logical step sets showGrid from false to true and then back to false, the present code tells the listeners twice, although the outcome of the step is no change at all. Whatever those listeners do, probably some repainting, is done twice for nothing.

The narrow answer would be a single method that takes both scroll coordinates. It would cure the diagonal scroll, but not a step that also switches the grid or the leaf-only selection, and every further combination would want its own method. All four change methods share one shape, so I prefer a group that covers them all: beginChanges opens it, endChanges closes it, and the existing methods stay the way to change a value.

Inside a group I need to know what to tell at the end. Taking a snapshot of all four fields in beginChanges and comparing later is tempting, but the class comment says the descriptor writes fields directly where no listener is to be told, and PanelEditorDisplaySettings does assign onlySelectLeafs that way. A snapshot would turn such a silent write into a notification. So the old value is recorded by the change methods themselves, at the first real change of that setting, and a setting that only saw a direct write stays silent.

The record is one boxed field per setting, null when nothing waits. That avoids a separate flag beside each old value, and the boxed object can be passed on to ListenerSupport.tell as it is. The first recorded value wins: going from 0 to 50 and then to 120 within a group keeps 0, and the horizontal listeners hear 120 and 0 once.

All notification moves into one private method, tellHeldChanges. It returns at once while a group is open. Otherwise it goes through the four settings, takes the waiting old value, clears the record, and tells the listeners if the field differs from it. A change outside any group runs through the same method immediately, so there is one path rather than a grouped and an ungrouped one that could drift apart.

I have to be sure the ungrouped case gives what it gives now. With scrollX at 0, changeScrollX(120) records 0, stores 120 and then tells 120 and 0 before returning, as today. A second changeScrollX(120) records nothing, because the value equals the field, and tells nothing. The descriptor passed along is still the one from getScrollPositionX, so callers that never open a group should notice no difference.

Re-entrance deserves care, since a listener may well change a setting while it is being told. Clearing the record before calling tell matters here: if a horizontal listener calls changeScrollX again, the nested call records the value just announced and tells its own change at once, exactly as the present code would. Were the record cleared afterwards, the nested call would keep the older value and announce the wrong one.

The same order works at the end of a group. Take the diagonal example again, now grouped, with a horizontal listener that clamps the vertical position to 300. By the time it is told, scrollX is 120 and scrollY is 340. Its changeScrollY(300) finds 0 already recorded and keeps it, and the nested tellHeldChanges tells the vertical listeners 300 and 0. When the outer call reaches the vertical position nothing is waiting any more, so the stale 340 is never announced. That is why each field is read only at its own turn, and not collected up front.

Groups have to nest, because a method that groups its changes may be called from another that does too. A counter is enough: only the endChanges that brings it back to zero lets the listeners hear. An endChanges without a matching beginChanges would push the counter below zero, and the next group would then silently hold nothing back. I throw an IllegalStateException there, since that mistake would otherwise show up far from its cause.

Exceptions are the remaining case. Callers should close the group in a finally block, and the comment on beginChanges says so. If a listener itself throws while a group is being announced, the settings after it have not been told yet. Their records stay, and they go out with the next call that reaches tellHeldChanges outside a group, still with the correct old value. That seems better to me than dropping them, and it needs no extra code. It does mean that such a late announcement can come from a call for a different setting.

One visible consequence is the order at the end of a group: horizontal position, vertical position, grid, leaf-only selection, whatever order the calls came in. I think a fixed order is acceptable, because by then every value is already stored and no listener depends on an intermediate state. The class comment and the comments on the four change methods promise notification on storing, so they need to mention the group. The panel item selection has no part in this, as the descriptor assigns that field directly.

Tests should pin down the grouped diagonal scroll, with a horizontal listener that reads both coordinates and sees 120, 340. They should also cover a value that returns to its start and is not announced, nested groups that stay quiet until the outer one ends, a direct field write within a group that stays silent, the clamping listener, and the exception from an unmatched endChanges. Beside those, a plain ungrouped change for each of the four settings should still tell its listeners once, before the call returns, with the new and the old value.

@@ -2,7 +2,8 @@
  * The display settings of a panel editor, as PanelEditorDisplaySettings describes them: the scroll
  * position, the panel item selection, whether the grid shows and whether only leaf items may be
  * selected. The descriptor writes the fields directly where no listener is to be told; each setter
- * stores a changed value and tells that value's listeners the new and the old value.
+ * stores a changed value and tells that value's listeners the new and the old value. Changes made
+ * between beginChanges and endChanges are stored at once, but told only when the group ends.
  */
 package unnamed;
 
@@ -36,8 +37,74 @@
 
     private ListenerSupport onlySelectLeafsListeners;
 
+    // How many groups of changes are open; the listeners wait while there is one.
+    private int openGroups;
+
+    // The values before the changes still to be told, null where none is waiting.
+    private Integer heldScrollX;
+
+    private Integer heldScrollY;
+
+    private Boolean heldShowGrid;
+
+    private Boolean heldOnlySelectLeafs;
+
     public PresetFactoryBase()
     {
+    }
+
+    /**
+     * Opens a group of changes, whose listeners are told when the group ends. Groups may be nested;
+     * each needs its own endChanges, best called in a finally block.
+     */
+    public void beginChanges()
+    {
+        openGroups++;
+    }
+
+    /** Ends a group; the outermost one tells each value that differs from before the group. */
+    public void endChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        openGroups--;
+        tellHeldChanges();
+    }
+
+    // Tells the waiting changes unless a group is open. Each one is cleared before its listeners
+    // are told, and each field read only then, as a listener may change the settings again.
+    private void tellHeldChanges()
+    {
+        if (openGroups > 0)
+        {
+            return;
+        }
+        final Integer oldX = heldScrollX;
+        heldScrollX = null;
+        if (oldX != null && oldX.intValue() != scrollX)
+        {
+            ListenerSupport.tell(scrollXListeners, PanelEditorDisplaySettings.INSTANCE.getScrollPositionX(), Integer.valueOf(scrollX), oldX);
+        }
+        final Integer oldY = heldScrollY;
+        heldScrollY = null;
+        if (oldY != null && oldY.intValue() != scrollY)
+        {
+            ListenerSupport.tell(scrollYListeners, PanelEditorDisplaySettings.INSTANCE.getScrollPositionY(), Integer.valueOf(scrollY), oldY);
+        }
+        final Boolean oldGrid = heldShowGrid;
+        heldShowGrid = null;
+        if (oldGrid != null && oldGrid.booleanValue() != showGrid)
+        {
+            ListenerSupport.tell(showGridListeners, PanelEditorDisplaySettings.INSTANCE.getShowGrid(), Boolean.valueOf(showGrid), oldGrid);
+        }
+        final Boolean oldLeafs = heldOnlySelectLeafs;
+        heldOnlySelectLeafs = null;
+        if (oldLeafs != null && oldLeafs.booleanValue() != onlySelectLeafs)
+        {
+            ListenerSupport.tell(onlySelectLeafsListeners, PanelEditorDisplaySettings.INSTANCE.getOnlySelectLeafs(), Boolean.valueOf(onlySelectLeafs), oldLeafs);
+        }
     }
 
     /** The shared default display settings. */
@@ -79,15 +146,15 @@
         changeScrollX(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, at the end of an open group. */
     public void changeScrollX(int value)
     {
-        final int old = scrollX;
+        if (value != scrollX && heldScrollX == null)
+        {
+            heldScrollX = Integer.valueOf(scrollX);
+        }
         scrollX = value;
-        if (value != old)
-        {
-            ListenerSupport.tell(scrollXListeners, PanelEditorDisplaySettings.INSTANCE.getScrollPositionX(), Integer.valueOf(value), Integer.valueOf(old));
-        }
+        tellHeldChanges();
     }
 
     public void addScrollXListener(Value listener)
@@ -111,15 +178,15 @@
         changeScrollY(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, at the end of an open group. */
     public void changeScrollY(int value)
     {
-        final int old = scrollY;
+        if (value != scrollY && heldScrollY == null)
+        {
+            heldScrollY = Integer.valueOf(scrollY);
+        }
         scrollY = value;
-        if (value != old)
-        {
-            ListenerSupport.tell(scrollYListeners, PanelEditorDisplaySettings.INSTANCE.getScrollPositionY(), Integer.valueOf(value), Integer.valueOf(old));
-        }
+        tellHeldChanges();
     }
 
     public void addScrollYListener(Value listener)
@@ -143,15 +210,15 @@
         changeShowGrid(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, at the end of an open group. */
     public void changeShowGrid(boolean value)
     {
-        final boolean old = showGrid;
+        if (value != showGrid && heldShowGrid == null)
+        {
+            heldShowGrid = Boolean.valueOf(showGrid);
+        }
         showGrid = value;
-        if (value != old)
-        {
-            ListenerSupport.tell(showGridListeners, PanelEditorDisplaySettings.INSTANCE.getShowGrid(), Boolean.valueOf(value), Boolean.valueOf(old));
-        }
+        tellHeldChanges();
     }
 
     public void addShowGridListener(Value listener)
@@ -175,15 +242,15 @@
         changeOnlySelectLeafs(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, at the end of an open group. */
     public void changeOnlySelectLeafs(boolean value)
     {
-        final boolean old = onlySelectLeafs;
+        if (value != onlySelectLeafs && heldOnlySelectLeafs == null)
+        {
+            heldOnlySelectLeafs = Boolean.valueOf(onlySelectLeafs);
+        }
         onlySelectLeafs = value;
-        if (value != old)
-        {
-            ListenerSupport.tell(onlySelectLeafsListeners, PanelEditorDisplaySettings.INSTANCE.getOnlySelectLeafs(), Boolean.valueOf(value), Boolean.valueOf(old));
-        }
+        tellHeldChanges();
     }
 
     public void addOnlySelectLeafsListener(Value listener)
